A problem report that is typed but not sent is lost when the user leaves the screen. The same happens when the server answers with a failure status, because the screen then clears itself and closes. Retyping a long description is enough to make people give up. An unsent report's description, phone number and game name should still be there the next time the screen is opened, with a short notice that they were restored. Once a report is accepted, nothing of it should come back. Chosen images need not be kept.

The screen holds a report only in its own widgets and instance fields. Nothing in the lines I am working on writes the text anywhere that outlives the activity, so once the activity is finished, the description, the phone number and the game name are gone. The strings content22, telString and gameName do not help, since they are plain instance fields and disappear with the same object.

The worse case is the reply handling. After a server answer that gets that far, a delayed runnable starts with content.setText("") and the activity closes, and the comment there says that this applies to both the failure-status and the success-status paths. So a user whose report is refused with status -1 watches the form being emptied and closed, with no way to get the text back. That is the moment when keeping it matters most.

I want the draft to live in a private preference file. It is three short strings, the platform handles the storage, and an asynchronous apply is good enough for text of this size. A database table or a file of my own would be more machinery than the job needs. Passing the text back to the caller would not work either: MyFragment and NewMyFragment both start this activity with a bare Intent and have nowhere to keep a draft.

Another way would be to ask for confirmation before leaving. That guards against an accidental back press, but it does nothing for the failure path, where the screen closes by itself, and nothing for a process that is killed in the background. It also puts a question in front of everybody who leaves on purpose. Saving quietly covers all of these cases with less interruption.

The save belongs in onPause. Every ordinary way out of the activity passes through it, whether that is the back button on the screen, the system back key, the home key or opening the image picker. Saving on each keystroke would catch the same cases at a higher cost, and saving only in the back button's handler would miss most of them.

The reply handling needs care because it blanks the content field before the activity closes. If onPause simply saved what it found, a failed report would be stored with an empty description, which defeats the purpose. After an accepted report the phone number and game name still in their fields would be written back as a new draft. So the fate of the draft has to be decided when the reply arrives, before the three-second delay starts, and onPause must respect that decision. The draftSettled field carries it.

At that point problemSubmit is still in scope, so I test getStatus() against -1, the value for which the code already shows its failure state. For -1 I save the fields as they stand, and for any other status I clear the draft. This means that the draft follows the same split the user sees in the dialog. I leave the runnable alone, so the form is still blanked and the screen still closes as it does today.

Take a user who enters 闪退 as the description, 5550100 as the phone number and Demo as the game name, and then goes back without submitting. Under the present lines the next visit starts with an empty form. Under the new lines onPause stores the three strings, and the next onCreate puts 闪退, 5550100 and Demo back into their fields and shows the toast 已恢复上次未提交的内容.

Now take the same input submitted, with a reply of status -1. At present the description is blanked after three seconds, the activity finishes, and reopening gives nothing. With the change saveDraft stores the three values as soon as the reply is handled. The runnable then blanks the field, onPause sees draftSettled set and does nothing, and reopening brings all three values back. If the status is, say, 1, clearDraft empties the preference file instead, and the next visit starts with a clean form and no toast.

A user may also open a restored draft and delete everything. When all three fields are empty, saveDraft clears the file rather than storing three empty strings, and restoreDraft returns early when it finds nothing. The toast therefore appears only when there is something to show. If only the phone number was typed, that alone is kept and restored, because a half-filled form is still work the user has done.

I restore only when savedInstanceState is null. When the system recreates the activity, for instance after a rotation, the platform probably brings the field contents back by itself, as it does for text fields with an id. Restoring from the draft as well would show a notice about something that the user never lost. The call comes late in onCreate, just before the submit listener is attached, where the three fields have to be assigned already. The text watcher on the description probably updates the character counter when the text is set, and that is worth checking by eye.

Images stay out of the draft deliberately. They are references to files on the device, and cropped copies probably sit in a cache that can be emptied at any time, so a restored list could point at files that no longer exist. Text has no such problem and is the part that takes effort to redo. The comment on the preference keys says so, which should keep the next reader from taking it for an oversight.

Two limits remain. The draft belongs to the installation and not to the signed-in account, so a second user on the same device would find the first user's unsent text and phone number. Whether accounts are switched often enough to matter still has to be checked. Also, if somebody leaves during an upload and opens the screen again before the reply arrives, the new screen already holds the restored text. An accepted reply clears the file, but the new screen saves its copy again on its way out. I accept that, because the cost is a leftover text and not a lost one.

A test should pin down the round trip: fill the fields, pause, create a fresh activity, and expect the same three values. It should then cover the reply with status -1, where the values survive although the description is blanked, and a reply with another status, where a fresh activity starts empty. A last case should pause with all fields empty after a draft existed and expect that nothing is restored. The callers need no change, since a plain start of the activity still works and differs only in that the form may come up already filled.

@@ -7,10 +7,14 @@
  * dialog and calls uploadImages. uploadImages compresses every image, builds the form and runs it
  * with UploadCallback. UploadCallback shows the JSON reply's outcome in the same dialog and closes
  * the activity three seconds later.
+ *
+ * The three text fields of a report that was not accepted are kept as a draft in a private
+ * preference file. onPause saves it, onCreate restores it, and an accepted report clears it.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -95,6 +99,20 @@
     String content22 = "";
     String telString = "";
     String gameName = "";
+
+    /**
+     * Private preference file and its keys for the text of a report that has not been accepted
+     * yet. Images are not part of the draft, because their files may be gone by the next visit.
+     */
+    private static final String DRAFT_PREFS = "problem_submit_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_GAME_NAME = "gamename";
+    /**
+     * Set once the server's reply has decided whether the draft is kept or cleared. From then on
+     * onPause leaves the draft alone, because the fields no longer show what should be stored.
+     */
+    private boolean draftSettled = false;
 
     private SweetAlertDialog sweetDialog;
     /**
@@ -162,6 +180,12 @@
                 }
             }
         });
+
+        // A recreated activity gets its field contents back from the saved state, so the draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +323,65 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the draft is
+     * saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three text fields as they stand. A completely empty form removes the draft.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftTel = telEdit.getText().toString();
+        String draftGameName = gameNameEdit.getText().toString();
+        if (draftContent.isEmpty() && draftTel.isEmpty() && draftGameName.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_TEL, draftTel)
+                .putString(DRAFT_GAME_NAME, draftGameName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the draft and tells the user so. Does nothing if there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftTel = prefs.getString(DRAFT_TEL, "");
+        String draftGameName = prefs.getString(DRAFT_GAME_NAME, "");
+        if (draftContent.isEmpty() && draftTel.isEmpty() && draftGameName.isEmpty()) {
+            return;
+        }
+        if (!draftContent.isEmpty()) {
+            content.setText(draftContent);
+            //光标移到末尾
+            content.setSelection(content.length());
+        }
+        telEdit.setText(draftTel);
+        gameNameEdit.setText(draftGameName);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
     // 图片选择器配置
     private void initImagePicker() {
         // The options below are set on the instance returned by ImagePicker.getInstance, so they
@@ -384,8 +467,16 @@
                         break;
                 }
             }
+            // The draft is decided here, before the fields are cleared below. A refused report
+            // stays available for the next visit, an accepted one is forgotten.
+            draftSettled = true;
+            if (problemSubmit.getStatus() == -1) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
             // Three seconds later the text and images are cleared and the activity finishes, on
-            // both the failure-status and success-status paths.
+            // both the failure-status and success-status paths. The stored draft is not touched.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
